Search result rows can show data that belongs to a different row or is hidden for no reason. When a recycled row has no title icon, it keeps the previous row's icon. A content tag followed by an empty piece disappears even though it has text. A row whose module type is missing crashes the screen on tap. A missing content list also crashes on bind.

Each bind should depend only on the current row. A row without a title icon should show no icon. The tag should show whenever the first group holds any non-empty text. Taps on rows of missing or unknown type should do nothing.

The bind method does all of its work inline. It walks the content groups and writes into tv2 for every piece of group 0. It builds two strings for tv2_2 and tv3, then runs three trim checks to hide blank views. It sets up the title, description and two images, and finally installs a click listener that compares the module type against three literal strings. The file's header promises that every bind resets or overwrites the views it fills, so that recycled rows never keep the previous row's data. Several parts of the method break that promise or behave oddly, and they all come from the same inline, step-by-step way of writing into the holder.

The clearest leak is img_sell. When getModule_title_icon() is non-null and non-empty, the first entry is loaded into it. Otherwise nothing happens, and the comment admits that img_sell is left as it was. A holder that last showed a row with a title icon keeps that icon when it is rebound to a row without one. Its visibility is never touched either. img1 has a milder version of the problem. Its else branch only sets GONE. If a Glide load started for the previous row is still running, nothing cancels it, and it can still complete into the recycled view.

The tag logic in group 0 has its own flaw, which the inline comment describes. Every non-empty piece sets tv2 VISIBLE, writes its text and applies its background colour. Every empty piece sets GONE. So the last piece decides visibility while the last non-empty piece decides the text. Take content [[{"A",red},{""}],[{"B"}]]. Today tv2 ends up with text "A" on red but GONE, and tv2_2 shows "B  ". The tag has real text and is hidden only because of a trailing empty piece. I want the last non-empty piece of group 0 to be the tag, both text and colour, and the tag to be visible whenever that text is not blank.

The click handler calls infoDataBean.getModule_type().equals(...) three times. A row without a module type throws a NullPointerException inside onClick and takes the activity down. An unknown type falls through all three checks and silently does nothing. That is acceptable, but only by accident. Similarly, th_list.size() is called on whatever getContent() returns, so a row without a content list fails while binding.

There are also leftovers that make the loop harder to follow. A System.out.println prints every tag text with a debug prefix. An if (i != 0) block computes th_i and then branches into two empty bodies. Neither affects the result.

I considered patching each spot in place: add an else to the img_sell branch, add a tracking variable to the group 0 branch, and prefix the equals calls with literals. That would fix the symptoms, but the method would remain one long run of writes whose final state depends on the order of the pieces. The group 0 bug exists precisely because the view is used as the accumulator. I would rather collect first and write once. So I split the work into a content step, a detail-intent step and a small visibility helper, and keep the per-view writes for the title and images in the bind method where they are now.

The content step walks the groups the same way as today, but into local state. For group 0 it remembers the last piece whose text is non-null and non-empty. For group 1 it appends non-null, non-empty texts followed by two spaces. For groups 2 and later it appends every non-null text followed by two spaces, empty ones included, exactly as now. After the loop it writes tv2 from the remembered piece, or "" when there is none. The colour is applied through TextViewBgColorUtils.setTextViewColor with the same 6 and 20 arguments, once, for that piece. tv2_2 and tv3 always get their joined strings. Each of the three views then becomes VISIBLE when its trimmed text is non-empty and GONE otherwise. A null content list counts as no groups, so all three views end up empty and hidden instead of crashing.

I check that the join results do not move. For [[{"A",red}],[{"B"},{"C"}],[{"D"}]], the result is still tv2 "A" on red, tv2_2 "B  C  " and tv3 "D  ", with the trailing separators kept. For a single empty piece in group 2, tv3 is "  ", which trims to nothing and is hidden, as the existing comment describes. The colour also comes out the same. Today the colour is applied once per non-empty piece, so the last non-empty piece wins, and that is the piece the new code applies. The only visible difference in the content views is the trailing-empty-piece case, plus one internal difference: tv3's text is now always overwritten rather than left stale behind GONE.

The visibility of tv2_2 needs a moment of thought. Today it is set VISIBLE inside the loop for any non-empty group 1 piece and later hidden by the trim check. A non-blank joined string can only come from non-empty pieces, so deriving visibility purely from the trimmed text gives the same answer in every case. That lets one helper serve all three views.

For img_sell, the branch that loads now also sets the view VISIBLE. The other branch calls Glide.with(mContext).clear(holder.img_sell), which cancels any pending request for the view, then drops the drawable and hides the view. Hiding is a visible change for rows without title icons. Showing an empty image slot seems worse, though, and the layout likely treats the icon as optional, since the code already skips it. img1's else branch gets the same clear call before it is hidden. The visible branch is unchanged: same RoundedCorners with DensityUtil.dip2px(mContext, 4), same load.

For the tap, I pull the three module types into constants and move the choice of screen into a method that returns an Intent or null. It compares with the constant first, so a null type simply matches nothing. Each branch keeps its exact extras: "lsc" and "id" for the corp screen, "id" for tm, and "id" plus "typeStr" for the for-sale case. The listener still requires ButtonUtils.isFastClick() to return true, and it starts the activity only when an intent came back. The visible change is that a missing type no longer crashes. Unknown types still do nothing, but now by design, and the class comment says so.

The constructor, the ViewHolder, getItemCount and the title handling with mEtSearchStr stay exactly as they are. The activity's construction of the adapter with itself, its list and the search string keeps compiling and behaving the same. The header comment needs to describe the tag rule and say that both icons are reset. The class comment needs to mention what happens for missing or unknown types. The comments that described the old group 0 overwrite behaviour move with the code or get replaced, since they would otherwise be false.

A test should bind two rows in sequence into the same holder: first a row with a title icon, a tag and tv3 text, then one with an empty title icon list, no tag and no later groups. It should assert that img_sell is GONE without a drawable, and that tv2 and tv3 are GONE with empty text. It should pin down [[{"A",red},{""}]] producing a visible "A", the exact separator strings from the example above, a null content list binding without error, and a click on a row with a null module type starting nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds search results, each row combining tagged text, a title, a description and icons, and
  * opens a detail screen chosen by the row's module type when tapped. Each row's content is a list
- * of groups of text pieces. Group 0 fills the coloured tag tv2, group 1 is joined into tv2_2, and
- * every later group is joined into tv3. After filling, any of these views whose trimmed text is
- * empty is hidden. Every bind resets or overwrites the views it fills and sets a new click
- * listener, so recycled rows do not keep the previous row's data.
+ * of groups of text pieces. The last non-empty piece of group 0 fills the coloured tag tv2, group
+ * 1 is joined into tv2_2, and every later group is joined into tv3. After filling, any of these
+ * views whose trimmed text is empty is hidden. Every bind resets or overwrites every view of the
+ * row, including both icons, and sets a new click listener, so recycled rows do not keep the
+ * previous row's data.
  */
 package com.zendenex.zendenex.adapters.discoveradapters;
 
@@ -34,10 +35,17 @@
 import java.util.List;
 
 /**
- * Each row's module_type selects which activity a tap opens; mEtSearchStr is passed to the title
- * view on every bind.
+ * Each row's module_type selects which activity a tap opens, and a missing or unknown type makes
+ * the tap do nothing; mEtSearchStr is passed to the title view on every bind.
  */
 public class DiscoverSearchListItemAdapter extends RecyclerView.Adapter<DiscoverSearchListItemAdapter.ViewHolder> {
+    //企业
+    private static final String TYPE_CORP = "corp";
+    //商标
+    private static final String TYPE_TM = "tm";
+    //可售
+    private static final String TYPE_TM_FORSALE = "tm_forsale";
+
     private Context mContext;
     private List<DiscoverSearchListBean.DataBeanX.DataBean> mList;
     private String mEtSearchStr ="";
@@ -56,79 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DiscoverSearchListBean.DataBeanX.DataBean infoDataBean = mList.get(position);
-        List<List<DiscoverSearchListBean.DataBeanX.DataBean.ContentBean>> th_list = infoDataBean.getContent();
-        String th_str_tv2 ="";
-        String th_str_tv3 ="";
-        // Clears text left over from a recycled row, so that the emptiness check further down sees
-        // only this row's tag.
-        holder.tv2.setText("");
-        // Example: content [[{"A",red}],[{"B"},{"C"}],[{"D"}]] gives tv2 = "A" on a red
-        // background, tv2_2 = "B  C  " and tv3 = "D  ". Pieces are joined with two spaces, and the
-        // trailing separator stays.
-        for (int i=0;i<th_list.size();i++){
-            for (int j=0;j<th_list.get(i).size();j++){
-                // Every piece in group 0 overwrites tv2 in turn, so the last piece decides both
-                // the text and the visibility. A trailing empty piece sets GONE but keeps the text
-                // from an earlier piece.
-                if (i==0){
-                    if (th_list.get(i).get(j).getText() != null && !th_list.get(i).get(j).getText().equals("")) {
-                        System.out.println("测试===" + th_list.get(i).get(j).getText());
-
-                        holder.tv2.setVisibility(View.VISIBLE);
-                        holder.tv2.setText(th_list.get(i).get(j).getText());
-
-                        TextViewBgColorUtils.setTextViewColor(holder.tv2, th_list.get(i).get(j).getBackground_color(), 6, 20);
-                    }else {
-                        holder.tv2.setVisibility(View.GONE);
-                    }
-                }else if (i==1){
-                    // Group 1 skips null and empty texts, while groups 2 and later skip only null.
-                    // An empty piece there still adds "  ", which the trim check below then treats
-                    // as empty.
-                    if (th_list.get(i).get(j).getText() != null && !th_list.get(i).get(j).getText().equals("")) {
-                        holder.tv2_2.setVisibility(View.VISIBLE);
-                        th_str_tv2 = th_str_tv2+ th_list.get(i).get(j).getText() + "  ";
-                    }
-                }else if (th_list.get(i).get(j).getText() != null) {
-                    th_str_tv3 = th_str_tv3+ th_list.get(i).get(j).getText() + "  ";
-                }
-
-            }
-
-
-            if (i != 0) {
-                int th_i = th_list.size();
-                if (i < (th_i - 1)) {
-                } else {
-
-                }
-            }
-
-
-        }
-
-
-        // Set even when empty, so the previous row's text is cleared.
-        holder.tv2_2.setText(th_str_tv2);
-        if (th_str_tv3 != null && !th_str_tv3.equals("")) {
-            holder.tv3.setVisibility(View.VISIBLE);
-            holder.tv3.setText(th_str_tv3);
-        }else {
-            holder.tv3.setVisibility(View.GONE);
-        }
-
-        // Trimming catches text made only of separators, e.g. tv3 = "  " from a single empty
-        // piece, and hides the view.
-        if (holder.tv2.getText().toString().trim().length() <= 0){
-            holder.tv2.setVisibility(View.GONE);
-        }
-
-        if (holder.tv2_2.getText().toString().trim().length() <= 0){
-            holder.tv2_2.setVisibility(View.GONE);
-        }
-        if (holder.tv3.getText().toString().trim().length() <= 0){
-            holder.tv3.setVisibility(View.GONE);
-        }
+        bindContent(holder, infoDataBean.getContent());
 
 
         // The whole title block is hidden when the title is null or empty.
@@ -157,12 +93,19 @@
                     .apply(requestOptions)
                     .into(holder.img1);
         }else {
+            // Cancels a load still running for the previous row, so it cannot land in this row.
+            Glide.with(mContext).clear(holder.img1);
             holder.img1.setVisibility(View.GONE);
         }
-        // Only the first title icon is loaded. With a null or empty list, img_sell is left as it
-        // was.
+        // Only the first title icon is loaded. With a null or empty list, any icon of the previous
+        // row is cleared and img_sell is hidden.
         if (infoDataBean.getModule_title_icon() !=null && infoDataBean.getModule_title_icon().size()>0){
+            holder.img_sell.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(infoDataBean.getModule_title_icon().get(0)).into(holder.img_sell);
+        }else {
+            Glide.with(mContext).clear(holder.img_sell);
+            holder.img_sell.setImageDrawable(null);
+            holder.img_sell.setVisibility(View.GONE);
         }
 
 
@@ -170,41 +113,119 @@
         holder.layout_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does something only when ButtonUtils.isFastClick() returns true.
+                // The tap does something only when ButtonUtils.isFastClick() returns true and the
+                // row's module type has a detail screen.
                 if (ButtonUtils.isFastClick()) {
-                    //企业
-                    if (infoDataBean.getModule_type().equals("corp")){
-                        Intent intent = new Intent(mContext, DiscoverSearchListUnitInfoActivity2.class);
-                        intent.putExtra("lsc", infoDataBean.getLsc());
-                        intent.putExtra("id", infoDataBean.getLid());
+                    Intent intent = buildDetailIntent(infoDataBean);
+                    if (intent != null) {
                         mContext.startActivity(intent);
                     }
-                    //商标
-                    if (infoDataBean.getModule_type().equals("tm")){
-                        Intent intent= new Intent(mContext, DiscoverSearchListInfoActivity.class);
-                        intent.putExtra("id", infoDataBean.getLid());
-                        mContext.startActivity(intent);
-                    }
-                    //可售
-                    if (infoDataBean.getModule_type().equals("tm_forsale")){
-                        Intent intent= new Intent(mContext, DiscoverSearchListInfoActivity.class);
-                        intent.putExtra("id", infoDataBean.getLid());
-                        intent.putExtra("typeStr", "可售商标");
-                        mContext.startActivity(intent);
-                    }
-
                 }
             }
         });
 
     }
 
+
+    /**
+     * Fills tv2, tv2_2 and tv3 from the row's content groups, then shows each of them only when
+     * its trimmed text is not empty. A null content list counts as having no groups.
+     */
+    private void bindContent(ViewHolder holder, List<List<DiscoverSearchListBean.DataBeanX.DataBean.ContentBean>> th_list) {
+        DiscoverSearchListBean.DataBeanX.DataBean.ContentBean tag = null;
+        StringBuilder th_str_tv2 = new StringBuilder();
+        StringBuilder th_str_tv3 = new StringBuilder();
+        // Example: content [[{"A",red}],[{"B"},{"C"}],[{"D"}]] gives tv2 = "A" on a red
+        // background, tv2_2 = "B  C  " and tv3 = "D  ". Pieces are joined with two spaces, and the
+        // trailing separator stays.
+        if (th_list != null) {
+            for (int i=0;i<th_list.size();i++){
+                List<DiscoverSearchListBean.DataBeanX.DataBean.ContentBean> group = th_list.get(i);
+                for (int j=0;j<group.size();j++){
+                    DiscoverSearchListBean.DataBeanX.DataBean.ContentBean piece = group.get(j);
+                    String text = piece.getText();
+                    if (i==0){
+                        // The last non-empty piece of group 0 is the tag; empty pieces are skipped,
+                        // so a trailing empty piece no longer hides an earlier tag.
+                        if (text != null && !text.equals("")) {
+                            tag = piece;
+                        }
+                    }else if (i==1){
+                        // Group 1 skips null and empty texts, while groups 2 and later skip only
+                        // null. An empty piece there still adds "  ", which the trim check below
+                        // then treats as empty.
+                        if (text != null && !text.equals("")) {
+                            th_str_tv2.append(text).append("  ");
+                        }
+                    }else if (text != null) {
+                        th_str_tv3.append(text).append("  ");
+                    }
+                }
+            }
+        }
+
+        // Every view is written even when empty, so the previous row's text is cleared.
+        if (tag != null) {
+            holder.tv2.setText(tag.getText());
+            TextViewBgColorUtils.setTextViewColor(holder.tv2, tag.getBackground_color(), 6, 20);
+        } else {
+            holder.tv2.setText("");
+        }
+        holder.tv2_2.setText(th_str_tv2.toString());
+        holder.tv3.setText(th_str_tv3.toString());
+
+        // Trimming catches text made only of separators, e.g. tv3 = "  " from a single empty
+        // piece, and hides the view.
+        showIfNotBlank(holder.tv2);
+        showIfNotBlank(holder.tv2_2);
+        showIfNotBlank(holder.tv3);
+    }
 
     @Override
     public int getItemCount() {
         // One row per entry of the list passed to the constructor. The adapter keeps that list
         // rather than a copy, so changes made by the caller show up after a notify call.
         return mList.size();
+    }
+
+    /**
+     * Picks the detail screen for a row from its module_type. Returns null for a missing or
+     * unknown type, so the tap is ignored instead of failing.
+     */
+    private Intent buildDetailIntent(DiscoverSearchListBean.DataBeanX.DataBean infoDataBean) {
+        String moduleType = infoDataBean.getModule_type();
+        //企业
+        if (TYPE_CORP.equals(moduleType)) {
+            Intent intent = new Intent(mContext, DiscoverSearchListUnitInfoActivity2.class);
+            intent.putExtra("lsc", infoDataBean.getLsc());
+            intent.putExtra("id", infoDataBean.getLid());
+            return intent;
+        }
+        //商标
+        if (TYPE_TM.equals(moduleType)) {
+            Intent intent= new Intent(mContext, DiscoverSearchListInfoActivity.class);
+            intent.putExtra("id", infoDataBean.getLid());
+            return intent;
+        }
+        //可售
+        if (TYPE_TM_FORSALE.equals(moduleType)) {
+            Intent intent= new Intent(mContext, DiscoverSearchListInfoActivity.class);
+            intent.putExtra("id", infoDataBean.getLid());
+            intent.putExtra("typeStr", "可售商标");
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view when its trimmed text is not empty and hides it otherwise.
+     */
+    private void showIfNotBlank(TextView textView) {
+        if (textView.getText().toString().trim().length() <= 0){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
